When the sticker picker reloads while an earlier load for the post is still waiting on the server, both replies fill the list and every group appears twice. The picker should show only the groups from the most recent load, so users never scroll through repeats.

initStickerByPost starts by calling clear() on groupStickerList and groupStickerIcon, and its comment says this keeps a reload from stacking repeated entries. That holds only when no earlier load is still waiting. The clearing happens when a load starts, while the server groups arrive later through groupStickerList.addAll(data.getResult().getData()). Nothing ties a reply to the load that asked for it, so a reply belonging to a superseded load is added to lists that a newer load has already reset.

Take a post whose server groups are A and B, with a second load starting before the first reply is in. Both clears are done by then and the list holds only the recent group. The first reply makes it [recent, A, B] and the second makes it [recent, A, B, A, B]. The neighbouring comment promises that server group k lands at row k+1, which no longer holds for the second copy. Tab entries are probably derived from the same list right afterwards, so they would repeat as well. With the new check, the first reply carries load number 1 while the field already holds 2, so it returns before addAll; the second matches and the list ends as [recent, A, B].

I number each load and let a reply through only when its number is still the current one. Emptying the server part of the list just before addAll would also remove the repeats, but an older reply that arrives last would then overwrite newer groups. Comparing stickers_id to skip known groups has a similar flaw, since it would keep whichever copy came first, with a possibly outdated user_added. The number is captured in a final local at the start of the method, so the callback keeps its own value while the field moves on.

One consequence is deliberate: if the newer load fails, the older reply is still ignored and the picker stays on the local recent group until the next reload. A single load behaves as before, because its number always matches. A test should start two loads, deliver the replies in both orders, and expect each server group once, taken from the second reply. I still have to check which thread reloads are started from; I assume it is the UI thread, and the plain int relies on that just as the lists probably do.

@@ -71,6 +71,11 @@
      */
     private List<GroupSticker> groupStickerIcon = new ArrayList<>();
     private ListStickerIconAdapter listStickerIconAdapter;
+    /**
+     * Number of the most recent load by post. A reply that belongs to an earlier load is ignored,
+     * because the lists have been reset since that request was sent.
+     */
+    private int stickerLoadId = 0;
 
     /**
      * The factory methods set fields directly on the new instance; with this variant no listener
@@ -235,6 +240,9 @@
      * List sticker theo từng post
      */
     private void initStickerByPost() {
+        // The reply below compares this number with the field to see whether a newer load has
+        // started in the meantime.
+        final int loadId = ++stickerLoadId;
         // Clearing first keeps a reload from stacking a second recent group and repeated tab
         // entries.
         groupStickerList.clear();
@@ -291,6 +299,11 @@
                                     if (data != null && data.getResult() != null
                                             && data.getResult().getData() != null
                                             && data.getResult().getData().size() > 0) {
+                                        // A newer load has cleared the lists and brings its own
+                                        // reply, so appending this one would repeat the groups.
+                                        if (loadId != stickerLoadId) {
+                                            return;
+                                        }
                                         // Server groups are appended after the recent group, so
                                         // server group k lands at row k+1.
                                         groupStickerList.addAll(data.getResult().getData());
